The consent tests cover mostly the "yes" answers. Nothing checks what happens when a user declines the enhanced services dialog, or backs out of the confirmation to stop the services. The speech-to-text test only switches speech to text off, never back on. The extension page is only tested for turning the first choice off.

These opposite paths are where consent could be lost or kept by mistake, and they need coverage. The dialog-agreement setup and the extension page setup are already written out inline, and adding more cases would copy them again. They should be shared instead.

The tests in this class drive the consent flow through its real dialogs and switches. Every dialog case presses the positive button, though. `agreeingToTheEnhancedServicesStoresEachConsent` clicks `BUTTON_POSITIVE` and checks that the callback gets true, that `isAgreed` and `isAiMeetingMinuteAgreed` become true, and that the show request is withdrawn. `enhancedServicesLinkToTheStatementsAndStop` confirms the stop with `BUTTON_POSITIVE` and checks that every consent is cleared and the page finishes. No case presses the negative button. A regression in which "decline" stores consent, or "cancel" still tears the services down, would pass the whole class. For a consent screen those are the failures that matter most.

I want a declining case that mirrors the agreeing one. It starts with `setAgreed(false)`, as the agreeing test does, so the starting state is explicit. It opens the same dialog with an `AtomicReference` callback, clicks `BUTTON_NEGATIVE` and idles the main looper. Then it checks that the callback ran with false, that `isAgreed` is still false and that `isAiMeetingMinuteAgreed` is false. The agreeing test relies on unboxing a null `Boolean` to fail if the callback never runs. For a false answer that trick reads badly, so I add `assertNotNull(answer.get())` before `assertFalse(answer.get())`. The failure message then says what went wrong. That needs the `assertNotNull` static import.

I deliberately do not assert anything about `isShowCopyrightLiveData` after declining. Whether the request to show the dialog should be withdrawn or kept after a "no" is a product decision. Nothing in these lines tells me which one the helper implements. Pinning it down would be a guess dressed as a test.

The second new case is cancelling the stop confirmation on the services page. It needs exactly the setup the existing stop test does inline. That setup builds a `SettingActivity` as the dialog host, calls `createAgreementCopyright`, presses positive, idles, marks the welcome as seen and builds `AdditionalServicesActivity`. Copying those six lines a second time is the awkwardness I want to avoid.

So I pull them into a private static helper that returns the built services page. The existing test then starts with one call to it. Its comments about the dialog's host and about the welcome move into the helper's doc comment, so nothing explanatory is lost. The existing test's assertions stay exactly as they are.

The cancel case clicks `unregister_service`, presses `BUTTON_NEGATIVE` on the latest dialog and idles. It then checks that `isAiMeetingMinuteAgreed` is still true and that the page is not finishing. I pick `isAiMeetingMinuteAgreed` because the agreeing test already shows it becomes true through the positive button. That makes it a known true value to guard.

I leave out `isCopyRightAgreement` here. The stop test proves it ends false, but not that the dialog agreement alone makes it true. It probably does, but asserting it would rest on an inference rather than on something the other cases demonstrate.

`voiceImprovementFollowsSpeechToText` currently ends right after speech to text is switched off. It checks that `isVoice2TextAgreed` is false and that the voice improvement switch is disabled. The dependency is only half pinned: a bug that left voice improvement permanently disabled would pass.

I extend the case to check the switch back on. After `setChecked(true)` on `speech_to_text_switch`, `isVoice2TextAgreed` should be true again and `voiceImprovement.isEnabled()` should be true. As an example, today the test ends with the pair (agreed false, enabled false). After the change it continues from that state to (agreed true, enabled true). I do not claim anything about whether voice improvement's own consent survives the round trip. Nothing here shows the intended behaviour for that.

The extension page test has the same shape of problem. Building the two switched-on `RecorderExpandedItem`s, putting them in the intent and laying out the `RecyclerView` all sit inline. So do finishing the page and reading back the serialized list. The obvious next case reuses all of it: turn the first choice off and then on again, and check that the second becomes available again.

I split the existing test into three helpers. One opens the page with two switched-on choices. One clicks a row by adapter position. One finishes the page and returns the choices from the result intent. The MeasureSpec comment moves into the click helper with its explanation intact. The unchecked-cast comment moves to the helper that reads the result.

One subtlety decides where layout happens. A click on a row probably changes the adapter's data and requests a new layout. After that, `findViewHolderForAdapterPosition` could return null until the list is laid out again.

To be safe, the click helper runs `measure(1000, 2000)` and `layout(0, 0, 1000, 2000)` itself before every lookup, rather than once at page creation. If no layout was requested, re-measuring with unchanged specs is cheap. If a layout was requested, it rebinds the rows, so the second click finds a holder.

The result helper also checks that the result intent is not null before reading the extra. Today a missing result would surface as a bare NullPointerException inside a long chained expression. With the check, the test fails on a named assertion.

The rewritten `extensionChoicesGoBackToTheWelcomePage` keeps all three of its assertions: both statuses false and the second not available, after one click on row 0. The new case clicks row 0 twice. For that input, the first choice's status should come back true and the second should be available again.

I do not assert the second choice's status in the new case. Whether re-enabling speech to text also switches voice improvement back on, or leaves it off for the user to choose, is not something these lines settle. Availability is the part the existing assertion's comment ties to the first choice, so it is the part worth pinning.

None of the existing checks is weakened. Every assertion in the touched tests survives, and `openedFrom`, the settings test and the welcome-page tests are untouched. The new helpers are private and static, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,12 @@
         // voice improvement switch.
         assertFalse(CopyRightHelper.getInstance().isVoice2TextAgreed());
         assertFalse(voiceImprovement.isEnabled());
+
+        // Turning speech to text back on stores its consent again and lets the voice improvement
+        // switch take input once more.
+        ((CompoundButton) services.findViewById(R.id.speech_to_text_switch)).setChecked(true);
+        assertTrue(CopyRightHelper.getInstance().isVoice2TextAgreed());
+        assertTrue(voiceImprovement.isEnabled());
     }
 
     /**
@@ -131,21 +138,45 @@
         assertFalse(CopyRightHelper.getInstance().isShowCopyrightLiveData().getValue());
     }
 
-    /**
-     * After agreeing, the enhanced services page links to the agreement and the statement, and
-     * stopping the services there turns them off and leaves the page.
-     */
-    @Test
-    public void enhancedServicesLinkToTheStatementsAndStop() {
-        // Any activity serves as the dialog's host. Agreeing here sets the consents that the
-        // services page needs.
+    @Test
+    public void decliningTheEnhancedServicesStoresNoConsent() {
+        // Starts from no agreement, so declining has nothing to keep.
+        CopyRightHelper.getInstance().setAgreed(false);
+        SettingActivity any = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+
+        CopyRightHelper.getInstance().createAgreementCopyright(any, answer::set);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The callback must run, and with false; a callback that never runs leaves null.
+        assertNotNull(answer.get());
+        assertFalse(answer.get());
+        assertFalse(CopyRightHelper.getInstance().isAgreed());
+        assertFalse(CopyRightHelper.getInstance().isAiMeetingMinuteAgreed());
+    }
+
+    /**
+     * Agrees to the enhanced services through the dialog, with any activity as its host, so the
+     * consents that the services page needs are set. Then marks the welcome as seen, so the
+     * services page opens straight away, and builds that page.
+     */
+    private static AdditionalServicesActivity openServicesAfterAgreeing() {
         SettingActivity any = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CopyRightHelper.getInstance().createAgreementCopyright(any, answer -> { });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Marks the welcome as seen, so the services page opens straight away.
         CopyRightHelper.getInstance().setIsPrivacyWelcomed(true);
-        AdditionalServicesActivity services = Robolectric.buildActivity(AdditionalServicesActivity.class).setup().get();
+        return Robolectric.buildActivity(AdditionalServicesActivity.class).setup().get();
+    }
+
+    /**
+     * After agreeing, the enhanced services page links to the agreement and the statement, and
+     * stopping the services there turns them off and leaves the page.
+     */
+    @Test
+    public void enhancedServicesLinkToTheStatementsAndStop() {
+        AdditionalServicesActivity services = openServicesAfterAgreeing();
         // isShown is true only if the view and all its ancestors are visible, so the description
         // is really on screen.
         assertTrue(services.findViewById(R.id.app_description).isShown());
@@ -171,6 +202,21 @@
         assertFalse(CopyRightHelper.getInstance().isCopyRightAgreement());
         // Leaving the page shows as finishing once the consents are withdrawn.
         assertTrue(services.isFinishing());
+    }
+
+    /**
+     * Backing out of the stop confirmation leaves the consents in place and the page open.
+     */
+    @Test
+    public void cancellingTheStopKeepsTheServices() {
+        AdditionalServicesActivity services = openServicesAfterAgreeing();
+
+        services.findViewById(R.id.unregister_service).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CopyRightHelper.getInstance().isAiMeetingMinuteAgreed());
+        assertFalse(services.isFinishing());
     }
 
     /**
@@ -194,13 +240,10 @@
     }
 
     /**
-     * Switching speech to text off on the extension page also takes the voice improvement program
-     * off; the welcome page gets the choices back.
-     */
-    @Test
-    public void extensionChoicesGoBackToTheWelcomePage() {
-        // Two choices, both switched on, as the welcome page would pass them. The test expects a
-        // click on the first to turn both off.
+     * Opens the extension page with two choices, both switched on, as the welcome page would pass
+     * them.
+     */
+    private static RecorderExtensionDescriptionActivity openExtensionPage() {
         ArrayList<RecorderExpandedItem> items = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             RecorderExpandedItem item = new RecorderExpandedItem();
@@ -209,27 +252,67 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecorderExtensionDescriptionActivity.class)
                 .putExtra(RecorderExtensionDescriptionActivity.KEY_EXTENSION_SERVICE, items);
-        RecorderExtensionDescriptionActivity page =
-                Robolectric.buildActivity(RecorderExtensionDescriptionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecorderExtensionDescriptionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given adapter position. A RecyclerView binds rows only during layout;
+     * without these two calls findViewHolderForAdapterPosition returns null. They run before every
+     * click, because a click may ask for a new layout. The raw values 1000 and 2000 are read as
+     * MeasureSpecs with mode UNSPECIFIED, and layout then gives the list a 1000 by 2000 px frame.
+     */
+    private static void clickExtensionRow(RecorderExtensionDescriptionActivity page, int position) {
         RecyclerView list = page.findViewById(R.id.recorder_expanded_recyclerview);
-        // A RecyclerView binds rows only during layout; without these two calls
-        // findViewHolderForAdapterPosition returns null. The raw values 1000 and 2000 are read as
-        // MeasureSpecs with mode UNSPECIFIED, and layout then gives the list a 1000 by 2000 px
-        // frame.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_layout).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_layout).performClick();
+    }
+
+    /**
+     * Finishes the page and returns the choices it hands back. The extra comes back as a
+     * Serializable, so the cast to a list is unchecked.
+     */
+    private static List<RecorderExpandedItem> choicesReturnedBy(RecorderExtensionDescriptionActivity page) {
+        page.finish();
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(result);
+        return (List<RecorderExpandedItem>) result
+                .getSerializableExtra(RecorderExtensionDescriptionActivity.KEY_EXTENSION_SERVICE);
+    }
+
+    /**
+     * Switching speech to text off on the extension page also takes the voice improvement program
+     * off; the welcome page gets the choices back.
+     */
+    @Test
+    public void extensionChoicesGoBackToTheWelcomePage() {
+        RecorderExtensionDescriptionActivity page = openExtensionPage();
+
+        // The test expects a click on the first choice to turn both off.
+        clickExtensionRow(page, 0);
+
         // The test expects the choices to be in the result intent once the page finishes.
-        page.finish();
-
-        // The extra comes back as a Serializable, so the cast to a list is unchecked.
-        List<RecorderExpandedItem> back = (List<RecorderExpandedItem>) shadowOf(page).getResultIntent()
-                .getSerializableExtra(RecorderExtensionDescriptionActivity.KEY_EXTENSION_SERVICE);
+        List<RecorderExpandedItem> back = choicesReturnedBy(page);
         assertFalse(back.get(0).getStatus());
         assertFalse(back.get(1).getStatus());
         // The second choice cannot be turned back on while the first is off.
         assertFalse(back.get(1).isAvailable());
+    }
+
+    /**
+     * Switching speech to text off and on again on the extension page makes the voice improvement
+     * program available again.
+     */
+    @Test
+    public void switchingSpeechToTextBackOnFreesTheSecondChoice() {
+        RecorderExtensionDescriptionActivity page = openExtensionPage();
+
+        clickExtensionRow(page, 0);
+        clickExtensionRow(page, 0);
+
+        List<RecorderExpandedItem> back = choicesReturnedBy(page);
+        assertTrue(back.get(0).getStatus());
+        assertTrue(back.get(1).isAvailable());
     }
 
     @Test
